The article-list request normalises the group id, page size, ts and reply count only when it is constructed. Anything passed through put afterwards goes into the POST parameters unchanged. A page size of "0", a negative ts, an unparseable reply count or an empty id can therefore reach the server, even though the constructor would have corrected every one of them. There is also no typed way to change these values on an existing request, for example when moving to the next page. Every way of setting these four parameters should apply the same rules.

Today the constructor of GetGroupArticleListRequest holds all the rules for the request's own parameters. An empty or null id leaves the "id" key out of the map. A limit under 1 becomes "5". A ts of 0 or less becomes "0". A replys of 0 or less becomes "3". These rules are written inline, one if/else per parameter, and they run exactly once. The put method then writes any key and value straight into mTextParams, and getTextParams hands that same map to whoever sends the request. The header comment even says put can adjust the values before getTextParams is read, so changing them after construction is an intended use. It is simply unguarded.

The gap is concrete. new GetGroupArticleListRequest("g1", -3, 0, 0) gives limit "5", ts "0", replys "3". If the same object is then given put("limit", "0") to reuse it for another page size, the map holds limit "0", a value the constructor would never have produced. put("id", "") stores an empty id instead of dropping the key. put("ts", "abc") sends "abc". So the normalisation depends on which of two entry points the caller happens to use, and for paging, where ts and limit change from call to call, the unguarded path is the natural one.

I want each rule in exactly one place, used by both entry points. I extract four setters: setId, setLimit, setTs and setReplys. Each one writes its normalised value into the map. The constructor calls them in place of the inline blocks, and put sends the four known keys through them. The alternative the code suggests is to keep put as it is and validate in check(), which exists but is empty. I reject that for two reasons. check() can only reject, through an exception type whose constructor this class has never used, while the constructor's approach is to quietly fall back to a default. A failure in check() would also be a new way for the request to fail, where the existing behaviour is forgiving. Normalising at write time keeps the forgiving behaviour and makes the map correct whenever getTextParams is read.

The magic defaults 5 and 3 get named constants, DEFAULT_LIMIT and DEFAULT_REPLYS, because the setters use them now, not the constructor. The ts fallback stays a literal 0, because it matches the ts > 0 condition and needs no name. The comments that explained each rule inside the constructor move onto the matching setter, so they remain true where the rule now lives. The header comment changes too: put still adjusts values, but for these four keys it now runs them through the same rules.

put receives strings, so it needs to parse them. I add two small private helpers, parseIntParam and parseLongParam. Each returns 0 for a null or empty string or for anything Integer.parseInt or Long.parseLong rejects after trimming. Returning 0 is deliberate, since 0 is below every threshold. A bad limit lands on 5, a bad replys on 3 and a bad ts on "0", exactly the defaults the constructor applies to out-of-range numbers. TextUtils.isEmpty is already used in the file, so no import changes. For "id", put goes to setId, which removes the key when the value is empty rather than leaving a stale or empty id in the map. Every other key, such as "format", "method" or "sessionId", is still stored verbatim by put, as today.

Now some edge cases. In the constructor, setId runs on a fresh map, so the remove call is a no-op and a null or empty id behaves as before: no "id" key. A ts of Long.MAX_VALUE passes through unchanged because only values of 0 or less are replaced. The limit has no upper bound today and I am not adding one, since that would be a new rule the server may not expect. A value such as " 10 " through put now becomes "10" because of the trim. That is a harmless improvement, and any well-formed value a caller passes today still comes out identical.

Here are two worked examples. With the present lines, new GetGroupArticleListRequest("g1", 10, 42, 2) followed by put("replys", "-1") sends replys "-1". With the new lines, the constructor still produces id "g1", limit "10", ts "42", replys "2". The put then goes through setReplys(-1) and yields "3". With the present lines, put("limit", "x") after construction sends limit "x". With the new lines, parseIntParam gives 0 and setLimit stores "5".

The constructor's public signature is unchanged. MAWorkGroupManager calls new GetGroupArticleListRequest(id, limit, ts, back), and for any arguments it gets the same map as before. HashMap ordering was never defined, so calling the setters in a different position among the other puts changes nothing observable. getTextParams still returns the live map and getApiMethodName is still "POST", so sending is untouched. The setters are new public methods. Nothing existing is renamed, and put keeps its signature.

A test should pin down several things. The constructor output for boundary inputs: limit 0 and 1, ts 0 and 1, replys 0 and 1, null id and empty id. Then put for each of the four keys with a valid value, an out-of-range value, an unparseable value and null, checking that it produces the same string as the matching constructor argument would. It should also check that put("id", "") removes a previously set id, and that put on an unrelated key, such as "sessionId", still stores its value exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST parameters for "mapps.wg.article.list", one work group's article list, and names
  * GetGroupArticleListResponse as the parse target. The constructor normalises the group id, page
- * size, ts and reply count, and put can adjust them before getTextParams is read.
+ * size, ts and reply count, and put or the setters can adjust them before getTextParams is read;
+ * put sends the id, limit, ts and replys keys through the same rules as the constructor.
  */
 package com.welmerex.mos.workgroup.request;
 
@@ -19,6 +20,9 @@
  * 获取工作组动态列表
  */
 public class GetGroupArticleListRequest implements FhContactRequest<GetGroupArticleListResponse>{
+    private static final int DEFAULT_LIMIT = 5;
+    private static final int DEFAULT_REPLYS = 3;
+
     private Map<String, String> mTextParams;
 
     public GetGroupArticleListRequest(String id, int limit, long ts, int replys) {
@@ -26,27 +30,49 @@
         mTextParams.put("format", "json");
         mTextParams.put("v", "1.0");
         mTextParams.put("appKey", "quanzi");
-        // Without an id, the key is omitted rather than sent empty.
-        if (!TextUtils.isEmpty(id))
-            mTextParams.put("id", id);
-        // A limit under 1 falls back to 5, so limit -3 sends "5".
-        if (limit < 1)
-            mTextParams.put("limit", "5");
-        else
-            mTextParams.put("limit", limit+"");
-        // A ts of 0 or less is sent as "0", while ts 42 is sent as "42".
-        if (ts > 0)
-            mTextParams.put("ts", ts+"");
-        else
-            mTextParams.put("ts", "0");
-        // A replys of 0 or less sends "3".
-        mTextParams.put("replys", replys > 0 ?(replys + ""):"3");
+        setId(id);
+        setLimit(limit);
+        setTs(ts);
+        setReplys(replys);
         mTextParams.put("method", "mapps.wg.article.list");
         mTextParams.put("sessionId", TextUtils.isEmpty(GlobalSet.secrettoken)?"":GlobalSet.secrettoken);
     }
 
     public void put(String key, String value) {
-        mTextParams.put(key, value);
+        if ("id".equals(key)) {
+            setId(value);
+        } else if ("limit".equals(key)) {
+            setLimit(parseIntParam(value));
+        } else if ("ts".equals(key)) {
+            setTs(parseLongParam(value));
+        } else if ("replys".equals(key)) {
+            setReplys(parseIntParam(value));
+        } else {
+            mTextParams.put(key, value);
+        }
+    }
+
+    // Without an id, the key is omitted rather than sent empty.
+    public void setId(String id) {
+        if (TextUtils.isEmpty(id))
+            mTextParams.remove("id");
+        else
+            mTextParams.put("id", id);
+    }
+
+    // A limit under 1 falls back to 5, so limit -3 sends "5".
+    public void setLimit(int limit) {
+        mTextParams.put("limit", (limit < 1 ? DEFAULT_LIMIT : limit) + "");
+    }
+
+    // A ts of 0 or less is sent as "0", while ts 42 is sent as "42".
+    public void setTs(long ts) {
+        mTextParams.put("ts", (ts > 0 ? ts : 0) + "");
+    }
+
+    // A replys of 0 or less sends "3".
+    public void setReplys(int replys) {
+        mTextParams.put("replys", (replys > 0 ? replys : DEFAULT_REPLYS) + "");
     }
 
     @Override
@@ -80,6 +106,27 @@
 
     }
 
+    // Empty or unparseable values give 0, which the setters turn into their defaults.
+    private static int parseIntParam(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongParam(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return mTextParams.toString();
